The Prep build step spells out the same paths under src/main several times. The manifest is resolved once for aapt and again for the Robolectric properties, and the assets directory twice. The app's res is also handled apart from the library res directories. Keeping these in step by hand invites drift when the layout changes. Each location should be stated once, with the same aapt arguments and properties as today.

In main, base is the directory that holds src/main, and three locations under it are rebuilt from string literals wherever they are needed. The manifest is written as base.resolve("src/main/AndroidManifest.xml") twice: once for aapt's -M argument and once in the android_merged_manifest line of test_config.properties. The assets directory is resolved twice in a row, once for the isDirectory test and once for the -A value. The app's res goes into the initial Arrays.asList as a literal "-S" pair, while every library res is added to resDirs and emitted by the loop that follows. So the app's res and the library res directories end up as -S arguments by two separate routes, and the two manifest spellings have to be kept identical by hand.

My plan is to resolve src/main once into a local, derive manifest and assets from it next to base and build, and start resDirs with the app's res path instead of an empty list. Then the -S loop is the only place that writes -S, and the -M argument, the -A test and value, and the properties line all read the same Path objects. I prefer seeding resDirs to adding a second "app res first" step before the loop. The list already determines the order of the -S directories, and seeding it keeps "app first, libraries after" true by construction. I keep the names base and build. I call the new local srcMain rather than main, so it does not read like the method it sits in.

Order matters here. The existing comment says aapt takes the first match among several -S directories, so the app's values win. With resDirs seeded, the app's res is element zero, and the library loop only appends to it. The sorted library order after it is unchanged, so that comment stays true. I add a short comment at the resDirs declaration saying what the first entry is. The comment about a library with no res/ adding no -S directory also stays true, because that condition still guards only the append. resDirs is read nowhere but the -S loop, so seeding it changes nothing else. The properties line concatenates a Path, which calls toString, so writing manifest there gives the same text as the resolved literal did.

For an example, take base /p and one library whose res sits at /b/android-libs/x/res. Today the command gets -M /p/src/main/AndroidManifest.xml -S /p/src/main/res -S /b/android-libs/x/res. If /p/src/main/assets exists, -A /p/src/main/assets follows. With the new lines, resDirs is [/p/src/main/res, /b/android-libs/x/res] and the loop emits exactly the same -S pairs in the same order. The -M and -A values are unchanged too. With no library res at all, today's command has the single literal -S /p/src/main/res, and the seeded list produces that same single pair.

A test that runs the step on a fixture with two libraries, one with res and one without, should pin down the full aapt argument list. It should show the app's res first, the library res after it, no entry for the library without res, and an unchanged android_merged_manifest value in the properties file.

@@ -27,12 +27,14 @@
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
+        Path srcMain = base.resolve("src/main"), manifest = srcMain.resolve("AndroidManifest.xml"), assets = srcMain.resolve("assets");
         Path classes = build.resolve("classes"), unpacked = build.resolve("android-libs");
         Path apklibSrc = build.resolve("generated-sources/apklib"), rJava = build.resolve("generated-sources/aapt");
         Files.createDirectories(classes);
         Files.createDirectories(apklibSrc);
         Files.createDirectories(rJava);
-        List<String> resDirs = new ArrayList<>();
+        // The app's own res is the first -S directory; each library's res/ is appended after it.
+        List<String> resDirs = new ArrayList<>(Collections.singletonList(srcMain.resolve("res").toString()));
         // A TreeSet keeps the extra R packages sorted and free of duplicates. The base project's
         // package is in it even when no library with resources declares it. The set later becomes
         // the colon-joined --extra-packages value, e.g. "com.a:com.b".
@@ -110,15 +112,14 @@
         // The app's own res comes first; with several -S directories aapt takes the first match,
         // so the app's values win over the libraries'.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", rJava.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-J", rJava.toString(), "-M", manifest.toString()));
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         Path apk = build.resolve("aapt/resources.ap_");
         Files.createDirectories(apk.getParent());
@@ -133,7 +134,7 @@
         Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_custom_package=com.qualetix.yianpei"));
     }
